The ticket scan result screen does not survive being recreated by the system, for example on rotation. Each time, a fresh result fragment is put into the container although the earlier one comes back with the activity, so two can end up stacked and the presenter is tied only to the newest. A login tip that was open is closed and this activity does nothing to bring it back.

After recreation there should be one result fragment, the one the user already had, wired to the presenter. A login tip the user had not yet acted on should be open again. A first launch should behave as today.

The trouble sits in initFragment. It receives a Bundle called saveInstanceState but never looks at it, and it calls MyTicketScanResultFragment.newInstance every time it runs. On a first launch that is right. When Android rebuilds the activity after a configuration change or after reclaiming the process, the fragment manager normally restores the fragments it held before, so by the time initFragment runs there is probably already a result fragment in place, and the method adds another one to R.id.container.

The presenter makes this worse than a drawing glitch. TicketModule is built from the local fragment variable, so the injected presenter belongs to the newest instance. The restored instance has no module built around it by this activity, and it may still be on screen and reacting to events. How it behaves without a presenter depends on the fragment's own code, but nothing good can come from two instances where the activity only knows about one.

Take an activity started with bar code 1001000100010002 and source ScanActivity. Under the present lines the first pass creates one fragment and adds it under MyTicketScanResultFragment.TAG. After a rotation the intent still carries both values, so newInstance runs again with the same pair and a second fragment is added under the same tag, giving two for one ticket. With the lookup in place, the second pass finds the fragment under that tag, skips both newInstance and the add, and builds TicketModule around the instance it found.

I look the fragment up by tag rather than only testing saveInstanceState for null. A null test would tell me not to add, but I would still need the existing instance to hand to TicketModule, so the lookup is needed either way. It also falls back safely: if nothing is registered under the tag, the result is null and the method creates and adds the fragment exactly as it does now. I am relying on addFragmentToActivity using its last argument as the fragment tag, which is very probably so given what is passed to it.

Declaring that the activity handles configuration changes itself would be another way to dodge rotation, but it does nothing for a process that is killed in the background, and that path ends in the same duplicate. Fixing initFragment covers both with one rule.

The login tip belongs to the same problem because its state lives in this activity. onDestroy dismisses the popup, which is correct for the old window, but nothing here remembers that it was open. Once the earlier fragment is kept, I do not want the tip to hinge on whether that fragment happens to raise 111234 again. So the activity records that a tip is waiting, writes that into the saved state, and reads it back in initFragment. The flag goes up on 111234 and down on 222234.

Timing matters when the tip is reopened. The popup is anchored on the toolbar, and during initFragment the window is most likely not attached yet, so showing a popup there would probably fail for want of a window token. Posting to the toolbar defers the work until the view is attached. In between, a 222234 may arrive or the activity may be destroyed again, so the posted work checks the flag before it shows anything. onDestroy clears the flag as well, and by then the state has already been saved. I clear the flag there instead of removing the callback from the toolbar, since the base class might release its view references in its own onDestroy.

The fragment may also raise 111234 itself after recreation, which would put two requests for the same tip next to each other. Dismissing before showing keeps that to one popup. Calling dismiss on a popup that was never shown is nothing new, because onDestroy already does so whenever the screen closes without a tip.

Tapping the action needs care. If the flag stayed up while the login screen is open and this activity were destroyed underneath it, the login event could be missed and the user would come back signed in to a tip asking for login. So the tap lowers the flag before LoginActivity opens. The price is that someone who returns without logging in and then rotates gets the tip again only if the fragment asks for it. I prefer that to a false prompt.

A test should recreate the activity and check that exactly one result fragment exists and still holds the original bar code. A second should send 111234, recreate, and expect the tip; the same sequence with 222234 before the recreation should show none. The extra keys and the signature of start stay as they are, so callers such as the associated code screens, which fill the intent themselves, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the scan result screen for a scanned bar code. start() puts the bar code and source into
- * the intent. initFragment() passes them to MyTicketScanResultFragment, then builds a TicketModule
- * around that fragment and injects the presenter. The activity is also the fragment's
+ * the intent. On a first launch initFragment() passes them to a new MyTicketScanResultFragment; a
+ * recreated activity keeps the fragment that was restored with it. Either way a TicketModule is
+ * built around that fragment and the presenter is injected. The activity is also the fragment's
  * DataErrDelegate: error code 111234 shows a login tip popup anchored on the toolbar, and 222234
- * dismisses it. The fragment raises both codes during its login flow.
+ * dismisses it. The fragment raises both codes during its login flow. A tip that is still waiting
+ * for the user is shown again after recreation.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.scanresult;
 
@@ -32,7 +34,19 @@
     @Inject
     MyTicketScanResultPresenter presenter;
 
+    private static final String STATE_LOGIN_TIP = "loginTipPending";
+
     private ActionTipPopup popup;
+
+    // True from the moment the login tip is requested until the user acts on it or login succeeds.
+    private boolean loginTipPending;
+
+    // Checks the flag again because 222234 or onDestroy can come before the posted call runs.
+    private final Runnable restoreLoginTip = () -> {
+        if(loginTipPending){
+            showLoginTip();
+        }
+    };
 
     /**
      * The extra keys must match the ones initFragment reads back, because the fragment receives
@@ -52,14 +66,26 @@
 
         popup = new ActionTipPopup();
 
-        MyTicketScanResultFragment fragment = MyTicketScanResultFragment.newInstance(getIntent().getStringExtra(EXTRA_BAR_CODE),
-                getIntent().getStringExtra(EXTRA_SOURCE));
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container,
-                MyTicketScanResultFragment.TAG);
+        // After recreation the fragment manager already holds the earlier fragment under this tag.
+        // Adding another one would stack two result screens in the container.
+        MyTicketScanResultFragment fragment = (MyTicketScanResultFragment)
+                mFragmentManager.findFragmentByTag(MyTicketScanResultFragment.TAG);
+        if(fragment == null){
+            fragment = MyTicketScanResultFragment.newInstance(getIntent().getStringExtra(EXTRA_BAR_CODE),
+                    getIntent().getStringExtra(EXTRA_SOURCE));
+            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container,
+                    MyTicketScanResultFragment.TAG);
+        }
 
-        // Injection runs after the fragment is created because TicketModule is built from that
-        // fragment, so the presenter field is empty until this line.
+        // Injection runs after the fragment is found or created because TicketModule is built from
+        // that fragment, so the presenter field is empty until this line.
         getApiServiceComponent().ticketComponent(new TicketModule(fragment)).inject(this);
+
+        if(saveInstanceState != null && saveInstanceState.getBoolean(STATE_LOGIN_TIP)){
+            loginTipPending = true;
+            // The popup needs an attached window, so wait until the toolbar has one.
+            toolbar.post(restoreLoginTip);
+        }
     }
 
     @Override
@@ -68,9 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TIP, loginTipPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        loginTipPending = false;
         // Dismissing here keeps the login tip popup from outliving the activity window.
         popup.dismiss();
     }
@@ -80,13 +113,25 @@
 
         if(errCode == 111234){
 
-            // Tapping the popup action opens login. After login, the fragment's LoginBean event
-            // sends 222234 back through onError to close this popup.
-            popup.show(this, toolbar, () -> {
-                LoginActivity.launch(MyTicketScanResultActivity.this);
-            });
+            loginTipPending = true;
+            showLoginTip();
         }else if(errCode == 222234){
+            loginTipPending = false;
             popup.dismiss();
         }
     }
+
+    /**
+     * Tapping the popup action opens login. After login, the fragment's LoginBean event sends
+     * 222234 back through onError to close this popup.
+     */
+    private void showLoginTip(){
+        // A restored tip and a new 111234 can both ask for the popup; keep only one open.
+        popup.dismiss();
+        popup.show(this, toolbar, () -> {
+            // Not restored from here on, or it could reappear after a login this screen missed.
+            loginTipPending = false;
+            LoginActivity.launch(MyTicketScanResultActivity.this);
+        });
+    }
 }
